PermissionRequestFragment can only ask for one runtime permission at a time. A feature that needs two or three together, such as camera and microphone, has to make separate requests and piece together several Boolean callbacks itself. Let a caller ask for a group of permissions in a single request and get one callback that says, for every permission asked for, whether it is granted. A permission that comes back without an answer counts as denied. Group requests must wait their turn behind a pending request, as single requests do, and existing single-permission callers must see no difference.

The class is built around one permission string. The launcher uses ActivityResultContracts.RequestPermission, pendingPermission holds a single String, and both pendingCallback and the callbacks in queued take a Boolean. A caller that needs two permissions has to call request twice. The second call finds pendingCallback set and goes into queued, and it is only taken out after the first result has been delivered. The caller then has two independent callbacks and must work out for itself when both have arrived.

The activity result library already has a contract for this, RequestMultiplePermissions, which takes an array of permission names and returns a map from name to Boolean. The question is how to fit it in beside the single request. I could register a second launcher and keep two sets of pending state, but then queued, flushPending and the result handler would all need to know which kind of request they hold. Two kinds of request would also have to be kept from overlapping. Since a single permission is just a group of one, I prefer to move the whole fragment to the group contract and keep one launcher, one pending slot and one queue.

The pending state therefore becomes a list of permissions and a callback that takes the result map, and the queue holds pairs of the same shape. The waiting logic now in launch moves to a private enqueue, which the result handler also uses to start the next queued request. launch keeps its signature and becomes a thin adapter: it enqueues a list of one and turns the map into a Boolean with results[permission] == true. PermissionsUtil calls request with an activity, a permission and a Boolean callback, and that call compiles and behaves as before.

The comparison with true matters. If the system cancels the permission interaction, the group contract can return a map without the requested name. The lookup then gives null, null == true is false, and the single caller gets a denial, which is also what RequestPermission reports in that case. An already granted permission is answered by both contracts without a dialog, so that path does not change for single callers either.

For groups I add requestAll next to request in the companion object. Passing the raw map through would leave the caller to deal with missing keys, so requestAll builds the answer from the requested list with associateWith, and every requested permission gets an entry. It also copies the list first. A request may sit in queued for as long as another dialog is open, and a caller that reuses a mutable list in the meantime must not alter what is asked for or what is reported. Finding or adding the fragment is needed by both entry points, so it goes into a private findOrAdd with the same commitNowAllowingStateLoss call.

Take a caller that wants CAMERA and RECORD_AUDIO while the fragment is resumed and idle, and a user who allows the first and refuses the second. Today that takes two request calls, launcher.launch runs twice, and the callbacks receive true and then false separately. With requestAll, launcher.launch runs once with an array of both names, and the one callback receives a map with CAMERA to true and RECORD_AUDIO to false. If the interaction is cancelled and the contract returns an empty map, the callback still receives both names, each with false.

flushPending keeps its order of steps. It clears the pending permissions before launching, so the onResume after the dialog does not launch again, and it keeps the callback until the result arrives. PermissionsUtil.markPermissionRequestStarted and markPermissionRequestFinished are still called once per launched request, which means once for a whole group. An empty list is not null, so flushPending does launch it. The group contract answers an empty input immediately with an empty map, so the caller gets an empty map and the queue moves on.

The result handler still clears its state before it invokes the callback, so a callback may start another request. Such a request takes the free pending slot ahead of anything already queued, exactly as it does now, and I leave that order alone. The file header and the class comment both speak of a single request, so they need to cover groups as well.

Tests should pin down the single path first: true when granted, false when denied, and false when the result map is empty. For groups, a mixed answer should arrive as one complete map, and an empty answer should arrive with every name set to false. One more test should make a group request while a single one is pending and change the caller's list before the first result comes in. The group should launch only after that result, with the original names.

@@ -1,8 +1,8 @@
 /*
- * Carries one runtime permission request in a headless fragment. request finds or adds the
- * fragment, launch stores the pending permission and callback, and flushPending fires the launcher
- * once the fragment is resumed. The result handler clears all state and tells PermissionsUtil the
- * request finished before it invokes the callback.
+ * Carries runtime permission requests, each for one permission or a group, in a headless fragment.
+ * request and requestAll find or add the fragment, enqueue stores the pending permissions and
+ * callback, and flushPending fires the launcher once the fragment is resumed. The result handler
+ * clears all state and tells PermissionsUtil the request finished before it invokes the callback.
  */
 package com.prironex.android.utils
 
@@ -12,38 +12,42 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * 用 Headless Fragment 承载 registerForActivityResult，发起单个权限请求。
+ * 用 Headless Fragment 承载 registerForActivityResult，发起单个或一组权限请求。
  */
 class PermissionRequestFragment : Fragment() {
 
-    private var pendingPermission: String? = null
-    private var pendingCallback: ((Boolean) -> Unit)? = null
-    private val queued = ArrayDeque<Pair<String, (Boolean) -> Unit>>()
+    private var pendingPermissions: List<String>? = null
+    private var pendingCallback: ((Map<String, Boolean>) -> Unit)? = null
+    private val queued = ArrayDeque<Pair<List<String>, (Map<String, Boolean>) -> Unit>>()
 
     /**
      * Registered in a field initializer so that registration happens when the fragment is
      * constructed, before it is created, which the Activity Result API requires.
      */
-    private val launcher: ActivityResultLauncher<String> = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
+    private val launcher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
         PermissionsUtil.markPermissionRequestFinished()
         val cb = pendingCallback
         pendingCallback = null
-        pendingPermission = null
-        cb?.invoke(granted)
-        queued.removeFirstOrNull()?.let { launch(it.first, it.second) }
+        pendingPermissions = null
+        cb?.invoke(results)
+        queued.removeFirstOrNull()?.let { enqueue(it.first, it.second) }
     }
 
     /**
      * A call made while another request is pending waits until that request finishes.
      */
     fun launch(permission: String, callback: (Boolean) -> Unit) {
+        enqueue(listOf(permission)) { results -> callback(results[permission] == true) }
+    }
+
+    private fun enqueue(permissions: List<String>, callback: (Map<String, Boolean>) -> Unit) {
         if (pendingCallback != null) {
-            queued.addLast(permission to callback)
+            queued.addLast(permissions to callback)
             return
         }
-        pendingPermission = permission
+        pendingPermissions = permissions
         pendingCallback = callback
         if (isResumed) {
             flushPending()
@@ -56,28 +60,47 @@
     }
 
     private fun flushPending() {
-        val p = pendingPermission ?: return
+        val p = pendingPermissions ?: return
         pendingCallback ?: return
-        // Clearing the permission before launching stops the onResume that follows the system
+        // Clearing the permissions before launching stops the onResume that follows the system
         // dialog from launching the request again. The callback is kept until the result arrives.
-        pendingPermission = null
+        pendingPermissions = null
         PermissionsUtil.markPermissionRequestStarted()
-        launcher.launch(p)
+        launcher.launch(p.toTypedArray())
     }
 
     companion object {
         private const val TAG = "PermissionRequestFragment"
 
         fun request(activity: FragmentActivity, permission: String, callback: (Boolean) -> Unit) {
+            findOrAdd(activity).launch(permission, callback)
+        }
+
+        /**
+         * Asks for several permissions in one request. The callback gets an entry for every
+         * permission in the list; one that comes back without an answer counts as denied.
+         */
+        fun requestAll(
+            activity: FragmentActivity,
+            permissions: List<String>,
+            callback: (Map<String, Boolean>) -> Unit
+        ) {
+            // Copied because the request may wait in the queue while the caller changes its list.
+            val requested = permissions.toList()
+            findOrAdd(activity).enqueue(requested) { results ->
+                callback(requested.associateWith { results[it] == true })
+            }
+        }
+
+        private fun findOrAdd(activity: FragmentActivity): PermissionRequestFragment {
             val fm = activity.supportFragmentManager
-            val fragment = (fm.findFragmentByTag(TAG) as? PermissionRequestFragment)
+            return (fm.findFragmentByTag(TAG) as? PermissionRequestFragment)
                 ?: PermissionRequestFragment().also {
                     // commitNow adds the fragment synchronously, so later calls find it by tag and
                     // launch sees its real resumed state. The state-loss variant lets this run
                     // even after the activity has saved its state.
                     fm.beginTransaction().add(it, TAG).commitNowAllowingStateLoss()
                 }
-            fragment.launch(permission, callback)
         }
     }
 }
